A constraint directive that mentions more than one metavariable only constrains the first one today. Any further metavariables it names are neither checked nor given values. A binding whose second metavariable holds only values the directive rejects still comes back as a match, and a metavariable that is still unbound stays unbound instead of taking the values the directive allows. Directives over several metavariables should constrain all of them. A binding should survive only if every one of them keeps at least one acceptable value, and a rejected binding should be left unchanged.

The filter runs each constraint directive of the template node over the current set of bindings and keeps the bindings that survive. The per-binding work happens in checkDirective. When a directive has no metavariable parameters, it is evaluated once with a null value. When it has some, the code takes only `params.get(0)`. It narrows that one metavariable, either by filtering the bound values through checkConstraintValue or by asking generateConstraintValues when the metavariable is unbound, and writes the result back with setValues. Every parameter after the first is ignored.

The comments admit this. They say the other parameters are "checked by other directives", but nothing makes sure such directives exist. A template can easily carry one directive naming two metavariables and no other directive for the second one. In that case the second metavariable is never constrained by anything, and the filter accepts bindings it should reject.

Here is a concrete case. A directive D has parameters [X, Y]. A binding holds X = {a, b} and Y = {d}, and D accepts a but rejects b and d. Today checkDirective narrows X to {a}, returns the binding, and the binding survives with Y = {d} even though d fails D. With every parameter narrowed, Y's filtered set is empty, so checkDirective returns null and the binding is dropped. Take the same D on a binding where X = {a, b} and Y is unbound. Today Y stays unbound after the directive. With the change, Y receives the set D generates for this node, the same way X would if it were the unbound one.

I want to keep the semantics of one parameter exactly as they are, and only repeat them for each parameter. So I am moving the single-parameter logic into a private helper, narrowValues. It returns the bound values that pass the directive, or the generated values when the metavariable has no binding. checkDirective then loops over the parameters and calls it for each. The Directive interface only takes one candidate value per check, so I cannot evaluate parameter combinations jointly. Checking each parameter against its own candidates is the natural reading of that interface, and it is probably what directive implementations expect when they receive a value. A real joint check would need a different Directive contract, and that is beyond this filter.

One subtlety decides the structure. Bindings are changed in place, and the same object is also held by the caller's set. If I called setValues on each parameter as I went, a directive that passes for X and then fails for Y would leave X already narrowed on a binding that is then thrown away. Worse, if the filter were later reused on that object, the partial narrowing would leak. So I collect the narrowed sets into a LinkedHashMap first and return null as soon as any parameter yields nothing. Only when all of them pass do I write the sets back. The linked map keeps the write-back order the same as the parameter order, which makes the behaviour easy to reason about.

I also iterate over a LinkedHashSet of the parameters instead of the raw list. If a directive lists the same metavariable twice, it is narrowed once instead of being filtered against itself twice. The result would be the same either way, but the second check would repeat every checkConstraintValue call for nothing.

For the unbound case, the original code stored whatever set generateConstraintValues returned directly into the binding. With several unbound parameters, the same directive generates a set for each of them. I copy the generated set into a fresh HashSet so that two metavariables never share one mutable set object. That copy changes nothing about the contents. If the directive were to return null, the old code would already have failed on `isEmpty()`, and the copy fails one step earlier, in the HashSet constructor, so no new failure mode appears.

The parameterless branch is untouched, dummy null value and all. The loop in checkCondition is also unchanged: directives are still applied one after another, bindings that return null are still dropped, and the method still always returns true. The only observable difference for callers is the one intended. Bindings can now be rejected because of a non-first parameter, and surviving bindings can carry values for metavariables that were previously left unbound. The matcher builds this filter with just the template node, so construction and the public surface stay the same.

The comments need updating along with the code. The class javadoc should say that every metavariable a directive mentions is narrowed. The checkDirective javadoc currently states that only the first parameter is narrowed, which becomes false. It should instead say that all parameters are narrowed and that the binding is changed only when all of them keep a value. The inline note about other parameters being handled by other directives goes away, and the TODO about each parameter belonging to one directive stays, since that assumption is still there. The imports need Map, LinkedHashMap and LinkedHashSet.

A test should pin down several cases with a stub directive over [X, Y] that accepts a fixed set of nodes. First, a binding with X passing and Y failing is removed. Second, a binding with both passing is kept, with each metavariable narrowed to exactly its accepted values. Third, an unbound Y picks up the generated values while a bound X is filtered. Fourth, after the directive fails on Y, the X values of the original Bindings object are still the full original set, which shows that a rejected binding is not partially mutated. A single-parameter directive should give the same results as before, as a regression check.

@@ -5,11 +5,15 @@
 import be.draralix.forestmatcher.tree.Node;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Narrows a set of bindings to those that satisfy every constraint directive of the template node.
+ * Each metavariable a directive mentions is narrowed, not only the first one.
  */
 public class DirectivesFilter<T> implements MatchFilter<T> {
 
@@ -57,10 +61,11 @@
 
 	/**
 	 * Returns the same Bindings object, changed in place by setValues, or null if the directive
-	 * fails. Only the first metavariable parameter is narrowed.
+	 * fails. Every metavariable parameter is narrowed; the binding is only changed when all of
+	 * them keep at least one value.
 	 */
 	private Bindings<T> checkDirective(Node<T> node, Bindings<T> bindings, Directive<T> dir) {
-		// Check which metavariable is in the directive
+		// Check which metavariables are in the directive
 		List<String> params = dir.getMetavariableParameters();
 		// If none, the directive can just be evaluated
 		if ( params.isEmpty() ) {
@@ -70,34 +75,46 @@
 				return null;
 			}
 		} else {
-			// If some, get the set of values that are allowed if one variable
-			// There may be more, but those are checked by other directives.
+			// If some, narrow every metavariable the directive mentions. Results are collected
+			// first and only written back once all parameters pass, so a failing directive
+			// leaves the binding untouched.
 			// TODO: assumption: each parameter is only used in one directive (!!)
-			String param = params.get(0);	
-			Set<Node<T>> values = bindings.getValues(param);
-			// If more than one, TODO: assumption: these all have to hold true
-			Set<Node<T>> new_values = new HashSet<>();
-			if ( values != null ) {
-				for ( Node<T> value : values ) {
-					// Check which values pass
-					if ( dir.checkConstraintValue(template_node, node, value) ) {
-						// Add all values satisfying
-						new_values.add(value);
-					}
+			Map<String, Set<Node<T>>> narrowed = new LinkedHashMap<>();
+			for ( String param : new LinkedHashSet<>(params) ) {
+				Set<Node<T>> new_values = narrowValues(node, bindings, dir, param);
+				// If none pass for one parameter, the directive fails as a whole
+				if ( new_values.isEmpty() ) {
+					return null;
 				}
-			} else {
-				// Values not yet set - generate allowed values 
-				new_values = dir.generateConstraintValues(template_node, node);
+				narrowed.put(param, new_values);
 			}
-			// If some pass, this satisfies the directive
-			if ( new_values.isEmpty() ) {
-				return null;
-			} else {
-				// Add those values to the set of matched values
-				bindings.setValues(param, new_values);
-				return bindings;
+			// Add those values to the set of matched values
+			for ( Map.Entry<String, Set<Node<T>>> entry : narrowed.entrySet() ) {
+				bindings.setValues(entry.getKey(), entry.getValue());
 			}
+			return bindings;
 		}
 	}
 
+	/**
+	 * Returns the values of one metavariable that satisfy the directive: the bound values that
+	 * pass it, or the values the directive generates when the metavariable is not bound yet.
+	 */
+	private Set<Node<T>> narrowValues(Node<T> node, Bindings<T> bindings, Directive<T> dir, String param) {
+		Set<Node<T>> values = bindings.getValues(param);
+		if ( values == null ) {
+			// Values not yet set - generate allowed values
+			return new HashSet<>(dir.generateConstraintValues(template_node, node));
+		}
+		Set<Node<T>> new_values = new HashSet<>();
+		for ( Node<T> value : values ) {
+			// Check which values pass
+			if ( dir.checkConstraintValue(template_node, node, value) ) {
+				// Add all values satisfying
+				new_values.add(value);
+			}
+		}
+		return new_values;
+	}
+
 }
